The image upload work can run the subclass's success hook on a run that failed. The response field is only overwritten when the request succeeds, so the check afterwards can read a stale or empty response. If the same instance runs again and its request throws, the previous run's response still holds an OK code, and the profile-photo handling is triggered again with old data. A null response from the request makes the check itself fail with a NullPointerException. The hook should fire only for a response returned by the current run. A failed run should be reported through the work's exception and leave no earlier response visible.

Today doSynchWork builds an UploadImageReq, stores the result of protocolMgr.requestSync straight into the respone field, and catches any Exception by calling setException and printing the stack trace. After the try/catch it always checks respone.getCode() against Constants.RESPONSE_OK and, on a match, calls doAfterUploadFile. The comment above the check says this is deliberate. It claims that after an exception the field holds "the initial UploadImageRes". That claim is only true for the first run of an instance, because the field is set once, at construction.

The weakness is that the field has two roles. It is the thing getResponse exposes, and it is also the input to the success decision. Nothing ties its value to the current run. If the same work object is executed a second time, probably as a retry through the worker, a failing request leaves the earlier response in place. The earlier code was RESPONSE_OK, so doAfterUploadFile runs again, even though setException has just recorded a failure. WorkUploadUserProfilePhoto implements doAfterUploadFile, so a repeated profile-photo update would follow from a failed upload.

Even on a first run, the post-exception check depends on whatever code a freshly constructed UploadImageRes carries. If that default probably happens to equal RESPONSE_OK, the hook fires for an upload that never reached the server. The outcome should not depend on a default I have to check elsewhere.

Third, requestSync is cast and assigned without a null check. If it returns null, the assignment succeeds. The check after the try block then throws a NullPointerException out of doSynchWork, outside the catch and without setException. After that, getResponse returns null, while before the first run it never did.

The fix I want keeps the public shape intact. getResponse, the abstract doAfterUploadFile signature and the constructor stay as they are. At the start of each run the field is reset to a new UploadImageRes, so no earlier response can leak into this run or into getResponse. The request result goes into a local variable first. The catch block keeps its setException and printStackTrace calls and then returns, so the success check is never reached after a failure. A null result is turned into an IllegalStateException reported through setException, in the same way a thrown exception is reported, and the method returns. Only a non-null result is copied into the field and checked against RESPONSE_OK.

I considered a smaller fix: resetting the field only inside the catch block. That would still leave the null case crashing. It would also keep the hook decision resting on the default code of an empty response. Returning early makes the rule explicit: the hook runs only for a response returned by this run. I also considered leaving the field null on failure. That would change what getResponse callers get today, because before any run they see a non-null empty response. An empty response after a failure keeps getResponse non-null in every case.

Two examples. First, a second run on an instance whose first run succeeded with code RESPONSE_OK, where the second request throws an exception. Today setException records it, respone still holds the first response, the check passes and doAfterUploadFile runs a second time with the old response. With the change, respone becomes an empty UploadImageRes before the request, the catch records the exception and returns, the hook is not called, and getResponse returns the empty response. Second, a requestSync that returns null on a first run. Today respone becomes null and respone.getCode() throws a NullPointerException out of doSynchWork. With the change, setException receives an IllegalStateException whose message carries TAG and the file. The method returns without calling the hook, and getResponse returns the empty response.

Callers will notice two things. The null case is now reported through setException instead of escaping as a NullPointerException. After a failed run, getResponse no longer returns the previous run's response. Successful runs behave exactly as before: the returned response is stored, checked and passed, together with the application context, to doAfterUploadFile. The class header comment, the explanatory comment above the check and the javadoc of doAfterUploadFile all describe the old "field as it stands" behaviour and need to match the new rule.

A test should run one instance twice, first with a stubbed OK response and then with a throwing request. It should assert that the hook is called exactly once and that getResponse afterwards is not the first response. A second test should make requestSync return null and assert that an exception is recorded, the hook is not called and getResponse is not null. A third test should check that a non-OK code from the server still skips the hook without recording an exception.

@@ -2,7 +2,9 @@
  * Uploads one file to the server as an UploadImageReq and, when the response code equals
  * Constants.RESPONSE_OK, hands the response to the subclass's doAfterUploadFile. Unlike the
  * no-argument super() used by the other works, its constructor passes WorkerUpload.class to the
- * base class. The response stays readable through getResponse once the work has run.
+ * base class. The response of the latest run stays readable through getResponse once the work
+ * has run; a run whose request fails or returns nothing leaves an empty UploadImageRes there, and
+ * never the response of an earlier run.
  */
 package net.fennovik.youke.framework.works;
 
@@ -30,6 +32,8 @@
 	private UploadImageReq.UploadType 		        uploadType;
     private String          			    division;
 
+	// Replaced by an empty UploadImageRes at the start of every run, and by the server's response
+	// only when the request of that run returned one.
 	private UploadImageRes                 respone 	= new UploadImageRes();
     private int                 progressIndex;
 	
@@ -51,27 +55,42 @@
 		Context 		context 		= YoukeApplication.getContext();
 		ProtocolMgr 	protocolMgr 	= ProtocolMgr.getInstance(context);
 		
+		// Each run starts from an empty response, so nothing from an earlier run can be handed on.
+		respone 														= new UploadImageRes();
+		UploadImageRes 				result 		= null;
+
 		try{
 			UploadImageReq 				req 		= new UploadImageReq(context, file, uploadType, division);
-			respone 													= (UploadImageRes) protocolMgr.requestSync(req);
+			result 														= (UploadImageRes) protocolMgr.requestSync(req);
 		}
 		catch(Exception	e){
 			setException(e);
 			e.printStackTrace();
+			return;
 		}
 
-        // The check runs after an exception too, against whatever the field then holds. That is
-        // the initial UploadImageRes if the request threw.
+		if(result == null){
+			setException(new IllegalStateException(TAG + ": no response for upload of " + file));
+			return;
+		}
+		respone 														= result;
+
+        // Only a response that this run actually received is checked.
         if(respone.getCode() == Constants.RESPONSE_OK){			// File Upload 성공.
 			doAfterUploadFile(context, respone);
 		}
 	}
 
 	/**
-	 * Called directly from doSynchWork, and only after a response code equal to RESPONSE_OK.
+	 * Called directly from doSynchWork, and only when the request of that same run completed
+	 * without an exception, returned a response, and that response's code equals RESPONSE_OK.
 	 */
 	protected abstract void doAfterUploadFile(Context context, UploadImageRes respone2);
 
+	/**
+	 * Returns the response of the latest run, or an empty UploadImageRes if that run failed or
+	 * the work has not run yet.
+	 */
 	public UploadImageRes getResponse() {
 		return respone;
 	}
